On the map tab, the address type a user picks as a filter is lost every time the screen starts again. Coming back to the tab shows "all" and the lists are no longer narrowed, so the type has to be picked again. The chosen type should stay in force, with its name shown, until the user picks something else. If that type has been renamed or no longer exists when the type dialog is next opened, the label and the filter should follow: the new name, or back to "all" with both lists refreshed.

The cause sits in start. Whenever a view is attached, it calls clearAddressTypeIdFilter on tasksOnMapInteractor and shows the "all" label, with no condition on what was chosen before. The search text gets better treatment on the same path, because it is read back from the view through getQuerySearch. So after a restart the query survives and the type does not, which is an odd mix for two halves of one filter.

The presenter almost has what it needs to do better. It keeps selectedAddressTypeId, the oid of the last type chosen in the dialog, but start never looks at it. The id alone is not enough either, since start also has to show a name. I prefer to remember the whole AddressTypeDbo in one field: the oid and the name then always come from the same record, and null can plainly mean "all". A second String for the name beside the id would work, but the two could drift apart.

Today, choosing "all" does not reset selectedAddressTypeId. That is harmless while the value is only used inside the selection callback, but it would be wrong once start relies on it: picking a type, then "all", then leaving and returning would bring the old type back. So the remembered choice has to be updated on every valid selection, including position 0.

The other weak point is how a selection is applied. For a position other than 0, onTypeSelected takes the oid from addressTypeDboMap and then asks the repository for the same type again, applying the filter only when the answer comes. That subscription is not kept anywhere and has no error handler. If the answer is not immediate, a user who picks B and then quickly "all" can see B applied last. As long as start wiped everything, such a mix-up lasted until the next start; with a remembered choice it would persist.

I could hold on to that subscription and cancel it on each new selection, but then stopping the screen in the middle of the lookup raises the question of whether the choice counts. The simpler answer is to use the record already in the map. The dialog's labels are built from those very records in prepareAddressTypeList, so the name applied is the name the user tapped. The second read adds little, because the dialog list is probably loaded afresh each time the dialog is opened. Without it the choice takes effect at once and in the order of the taps, and the AddressTypeByTypeIdQuery import has no further purpose.

Setting the label and setting the filter always belong together, and three paths now need to do it: start, a selection, and the dialog being rebuilt. I want one small private method that reads the remembered type and sets both, either the "all" text with a cleared filter or the name with its oid. It should not reload the lists. start does not load them itself today, and I do not want it to begin doing so; writing the date field probably triggers the reload through onDateChanged, though that still has to be checked against the view.

Take a dialog with two sorted types, A with oid "a1" and B with oid "b2", so the map is {1: A, 2: B}. The user picks position 2 and later returns to the tab. Under the present lines start clears the filter and the label reads "all". Under the new ones the selection stores B, and start shows "B" and passes "b2" to setAddressTypeId. If the user picks position 0 before leaving, the map has no entry for it, the remembered type becomes null, and start shows "all" with the filter cleared, as it does now.

Position 0 needs care because the map keys start at 1. A lookup for 0 returns null, which is exactly the value that means "all", whereas null for any other position means the position is unknown. The existing code ignores an unknown position, and that must stay, so the early return applies only when the position is not 0. With two types, position 5 leaves both the remembered type and the filter alone.

A filter that outlives a restart can also outlive the record behind it. The type may be renamed or deleted, for instance by a sync, while the presenter still holds the old object. A deleted type would leave the user looking at a name that is no longer on offer, and lists narrowed by an id that nothing else refers to. The natural moment to notice is prepareAddressTypeList, since it is handed the current types and walks through all of them anyway.

There I compare oids in the loop and keep the matching fresh record. If there is one, it replaces the remembered object and the label is set again, so a rename from "B" to "Depot" under oid "b2" shows as "Depot". If there is none, the remembered type becomes null, "all" is applied, and both lists are reloaded, because what they are narrowed by has just changed. A rename needs no reload, as the oid passed to the interactor is the same.

I considered running this check in start as well. It would catch a deleted type sooner, but it means another asynchronous query on every start, and its answer would race with a selection made in the meantime. Until the dialog is opened, a deleted type costs the user lists narrowed by a dead id under its old name, and "all" is one tap away. That seems an acceptable price for keeping start synchronous.

The view can be null in both onTypeSelected and prepareAddressTypeList. In a selection I store the choice first and then return if there is no view, so the next start applies it. Today position 0 without a view still calls both loads. I let that go, since a detached screen has no label or list to update. In prepareAddressTypeList the check for a renamed or deleted type comes after the existing null guard, so a detached presenter keeps its choice until the dialog is next built with a view present.

The memory is only as long as the presenter's life. The injection module hands out a new TasksOnMapPresenter from its provider, so a freshly created presenter begins with a null type and behaves as it does today: start clears the interactor's filter and shows "all". I do not store the choice on the device. A filter that comes back after the app has been closed could hide tasks from someone who has forgotten setting it, and that is a different decision from surviving a trip to another screen.

Tests should pin the restart first: select position 2, call stop and start, and expect B's name on the view and "b2" on the interactor, with no call that clears the filter on that second start. A companion case picks "all" after B and expects "all" on restart. Another sends an unknown position and expects nothing to change. For the dialog, one case returns B under a new name and expects the new label without a reload, and one returns only A and expects "all", a cleared filter and both loads. A last case checks that a first start still shows "all".

@@ -21,7 +21,6 @@
 import com.zenrador.fisc.data.db.dbo.AddressDbo;
 import com.zenrador.fisc.data.db.dbo.AddressTypeDbo;
 import com.zenrador.fisc.data.db.dbo.TaskDbo;
-import com.zenrador.fisc.data.db.query.AddressTypeByTypeIdQuery;
 import com.zenrador.fisc.data.db.query.AddressTypesAllQuery;
 import com.zenrador.fisc.data.db.repositories.Repository;
 import com.zenrador.fisc.injection.ComponentProvider;
@@ -75,10 +74,11 @@
     private HashMap<Integer, AddressTypeDbo> addressTypeDboMap;
 
     /**
-     * The oid of the last type chosen in the dialog, passed on to tasksOnMapInteractor as its
-     * filter.
-     */
-    private String selectedAddressTypeId;
+     * The type last chosen in the dialog, or null when "all" is in force. It outlives stop, so
+     * the next start can put the same filter back; its oid goes to tasksOnMapInteractor and its
+     * name to the view.
+     */
+    private AddressTypeDbo selectedAddressType;
 
     public TasksOnMapPresenter() {
     }
@@ -97,8 +97,9 @@
     }
 
     /**
-     * Each start resets the type filter to "all", takes the search text the view currently holds,
-     * and writes the interactor's events start date into the date field.
+     * Each start puts back the type chosen earlier, or "all" when there is none, takes the search
+     * text the view currently holds, and writes the interactor's events start date into the date
+     * field.
      */
     @Override
     public void start() {
@@ -106,9 +107,8 @@
             return;
         }
 
-        tasksOnMapInteractor.clearAddressTypeIdFilter();
+        applySelectedAddressType();
         tasksOnMapInteractor.setSearchQuery(view.getQuerySearch());
-        view.showSelectedType(context.getString(R.string.map_tasks_on_map_selected_type_all));
         view.updateDateEditText(dateTimeFormatter.print(calendarInteractor.getEventsStartDateTime()));
     }
 
@@ -134,41 +134,23 @@
             return;
         }
 
-        if (selectedItem == 0) {
-            if (view != null) {
-                view.showSelectedType(context.getString(R.string.map_tasks_on_map_selected_type_all));
-                tasksOnMapInteractor.clearAddressTypeIdFilter();
-                tasksOnMapInteractor.setSearchQuery(view.getQuerySearch());
-            }
-
-            // These run even without a view: loadCalendarEvents then returns early, while the
-            // unfiltered task load still subscribes.
-            loadCalendarEvents();
-            loadFilteredTasksNotInCalendarAddresses();
-
-        } else {
-            if (addressTypeDboMap.get(selectedItem) == null) {
-                return;
-            }
-
-            String addressTypeId = addressTypeDboMap.get(selectedItem).getOid();
-            // Re-reads the type by its oid so the name shown and the id applied come from the
-            // stored record, not from the dialog's list.
-            addressTypeRepository.queryFirst(new AddressTypeByTypeIdQuery(addressTypeId)).subscribe(new Action1<AddressTypeDbo>() {
-                @Override
-                public void call(AddressTypeDbo addressTypeDbo) {
-                    selectedAddressTypeId = addressTypeDbo.getOid();
-
-                    if (view != null) {
-                        view.showSelectedType(addressTypeDbo.getName());
-                        tasksOnMapInteractor.setAddressTypeId(selectedAddressTypeId);
-                        tasksOnMapInteractor.setSearchQuery(view.getQuerySearch());
-                        loadCalendarEvents();
-                        loadFilteredTasksNotInCalendarAddresses();
-                    }
-                }
-            });
-        }
+        AddressTypeDbo addressTypeDbo = addressTypeDboMap.get(selectedItem);
+        if (selectedItem != 0 && addressTypeDbo == null) {
+            return;
+        }
+
+        // The map has no entry for position 0, so choosing "all" stores null here. The choice is
+        // kept even without a view, and the next start applies it.
+        selectedAddressType = addressTypeDbo;
+
+        if (view == null) {
+            return;
+        }
+
+        applySelectedAddressType();
+        tasksOnMapInteractor.setSearchQuery(view.getQuerySearch());
+        loadCalendarEvents();
+        loadFilteredTasksNotInCalendarAddresses();
     }
 
     /**
@@ -400,6 +382,22 @@
     }
 
     /**
+     * Sets the view's label and the interactor's filter together from the remembered type, so the
+     * name shown always matches the filter in force. Callers make sure there is a view and reload
+     * the lists themselves where that is needed.
+     */
+    private void applySelectedAddressType() {
+        if (selectedAddressType == null) {
+            view.showSelectedType(context.getString(R.string.map_tasks_on_map_selected_type_all));
+            tasksOnMapInteractor.clearAddressTypeIdFilter();
+            return;
+        }
+
+        view.showSelectedType(selectedAddressType.getName());
+        tasksOnMapInteractor.setAddressTypeId(selectedAddressType.getOid());
+    }
+
+    /**
      * Flattens all stored types, drops null entries and those without a name, and sorts the rest.
      * toSortedList() uses natural ordering, so AddressTypeDbo must be Comparable; a failure there
      * reaches the error handler, which only re-enables the control.
@@ -457,13 +455,31 @@
         addressTypeDboMap = new LinkedHashMap<>();
         itemsValue.add(context.getString(R.string.map_tasks_on_map_selected_type_all));
 
+        AddressTypeDbo storedSelectedType = null;
         for (int i = 0; i < addressTypeDbos.size(); i++) {
-            addressTypeDboMap.put(i + 1, addressTypeDbos.get(i));
-            itemsValue.add(addressTypeDbos.get(i).getName());
-        }
-
-        if (view == null) {
-            return;
+            AddressTypeDbo addressTypeDbo = addressTypeDbos.get(i);
+            addressTypeDboMap.put(i + 1, addressTypeDbo);
+            itemsValue.add(addressTypeDbo.getName());
+
+            if (selectedAddressType != null && selectedAddressType.getOid().equals(addressTypeDbo.getOid())) {
+                storedSelectedType = addressTypeDbo;
+            }
+        }
+
+        if (view == null) {
+            return;
+        }
+
+        // The remembered type may have been renamed or deleted since it was chosen. A new name
+        // only changes the label; a deleted type falls back to "all", which changes the lists.
+        if (selectedAddressType != null) {
+            selectedAddressType = storedSelectedType;
+            applySelectedAddressType();
+
+            if (storedSelectedType == null) {
+                loadCalendarEvents();
+                loadFilteredTasksNotInCalendarAddresses();
+            }
         }
 
         // itemsKey is an empty array that only gives toArray its String type.
